The top bar of the web screen shows only its buttons, so a user who moves between pages has no heading to say where they are. The page can already hand the screen a title over its bridge, but that title is never displayed.

Show a one-line title between the two sides of the bar, shortened when it is too long. A title the page sets itself comes first, otherwise the document's own title is used. One page's title must not linger over the next, and a bare web address must not appear as a title. The buttons keep their places.

The screen already holds a `pageTitle` state and passes it to `JsInterface` so the page bridge can update it, but the comment above it says outright that the screen does not read it. Whatever title a page sends is therefore stored and dropped. In the bar, the Row has either the arrow or an empty `Box` on one side and the close button on the other, with nothing between them. The data for a heading is half there; what is missing is a place to show it.

There are two possible sources. The bridge title is the deliberate one, because a page has to call native code to set it, so it should win. Many pages will never make that call, though, and for those the Accompanist state offers `pageTitle`, the title of the loaded document. Using only the bridge would leave the bar empty for every ordinary page; using only the document title would ignore what a page explicitly asked for. So I want the first non-blank one, in that order.

The document title lives on the object returned by `rememberWebViewState(url)`, which today is created inside the Column of the content, out of reach of the top bar. I could add a chrome client that copies titles into another state holder, but that duplicates what Accompanist already tracks. Moving the one `state` value up beside `pageTitle` is simpler, and the content still uses the same name. I read both titles in the Row of the bar rather than in the screen body, so a title change mainly concerns the bar and does not by itself run the whole body again.

Once the bridge title is on show, its lifetime matters. A page that sets "Orders" and then links to a page that sets nothing would leave "Orders" standing over the wrong content. The remembered web client has an `onPageStarted` override that only calls super, which is exactly the right moment to act: after the super call it clears `pageTitle`. The bar then falls back to the document title until the new page sets one of its own. Navigation inside a single document normally does not trigger `onPageStarted`, so a single-page app keeps its title until it changes it, which seems right.

That clearing has two limits I accept. A script that calls the bridge extremely early could get in before the callback is delivered, and then the bar shows the document title instead, which is still a sensible heading. Also, `JsInterface` probably only writes the title state, but that still has to be checked, because anything reading it back would now find an empty string after a new page starts.

WebView has a quirk: for a document without a title it tends to report the address, usually with the scheme stripped. Showing that would put a long, meaningless string in the bar. I compare the document title with the WebView's current `url`, both without a leading http or https scheme and without trailing slashes, and show nothing if they match. I strip the scheme as a prefix rather than cutting at the first "://", because an address can carry another one in its query. An address that WebView reformats, say by decoding escapes, can still slip through; a looser match would risk swallowing real titles.

I put this choice in a small function, `topBarTitle`, that takes three plain strings, because the rules are easier to read there than inside a Row and need no device to check. It is `internal` so that a unit test can call it, while the scheme helper stays private to the file.

In the layout, the title gets `weight(1f)` and is always emitted, even when empty, so it fills the gap and the close button stays at the right edge. The empty `Box` was there to give the SpaceBetween row its second child; that reason goes away, but its width now matters. With a zero-width `Box`, hiding the arrow would shift the centred title to the left. I give it 48 dp, the size of a Material icon button, so the title sits in the same spot whether the arrow is visible or not. One line with an ellipsis keeps long titles from wrapping.

Take a page whose document title is "Shop" and which sends "Orders" over the bridge. Today the bar shows no text in either case. With the new lines it shows "Shop" once the document title arrives, then "Orders" after the bridge call. If the next page is loaded from "https://host/list" and has no title, WebView may report "host/list"; both sides reduce to "host/list", so the bar stays empty.

Tests should pin the function down: a bridge title beats a document title, a blank bridge title falls through, a null document title gives an empty string, an address with or without its scheme or trailing slash gives an empty string, and an ordinary title passes unchanged when the address is null. On a device, it is worth checking that a bridge title disappears when a link opens another page, and that the close button does not move while the title is empty or very long.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenberel.zhsc.smpc.App
@@ -54,6 +58,27 @@
 import com.google.accompanist.web.WebView as AccompanistWebView
 import com.huawei.hms.ml.scan.HmsScan
 import java.nio.charset.Charset
+
+/**
+ * Picks the text for the top bar: the title the page set over the bridge, or else the title of
+ * the document. WebView reports the address as the title of a document that has none; that is not
+ * worth showing, so the result is empty then.
+ */
+internal fun topBarTitle(bridgeTitle: String, documentTitle: String?, pageAddress: String?): String {
+    if (bridgeTitle.isNotBlank()) {
+        return bridgeTitle
+    }
+    if (documentTitle.isNullOrBlank()) {
+        return ""
+    }
+    val isAddress = withoutScheme(documentTitle) == withoutScheme(pageAddress.orEmpty())
+    return if (isAddress) "" else documentTitle
+}
+
+// Only a leading scheme is cut, since the query of an address may hold another address.
+private fun withoutScheme(address: String): String {
+    return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -82,8 +107,10 @@
         // onCreated has run.
         model.setLocation(longitude, latitude, address, mWebView)
     }
-    // pageTitle and pageUrl are not read in this screen; they are passed to JsInterface as state
-    // for the page bridge to update.
+    // Held here rather than in the content, so the top bar can read the document title too.
+    val state = rememberWebViewState(url)
+    // pageTitle and pageUrl are passed to JsInterface as state for the page bridge to update. The
+    // top bar shows pageTitle when the page has set it; pageUrl is not read in this screen.
     val pageTitle = remember {
         mutableStateOf("")
     }
@@ -145,10 +172,20 @@
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
                         }
                     } else {
-                        // The empty Box keeps two children in the SpaceBetween row, so the close
-                        // button stays at the right edge.
-                        Box {}
-                    }
+                        // The Box is as wide as the arrow it stands in for, so the title does not
+                        // move when the page hides the arrow.
+                        Box(modifier = Modifier.width(48.dp))
+                    }
+                    // The title fills the room between both sides, even while it is empty, so the
+                    // close button stays at the right edge.
+                    Text(
+                        text = topBarTitle(pageTitle.value, state.pageTitle, mWebView.url),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1
+                    )
                     // Close always leaves the screen, whatever history the WebView holds.
                     IconButton(onClick = { actions.upPress() }) {
                         Icon(Icons.Filled.Close, contentDescription = null)
@@ -167,7 +204,6 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val state = rememberWebViewState(url)
             val navigator = rememberWebViewNavigator()
             val loadingState = state.loadingState
             // The bar shows only while loading and tracks loadingState.progress; it disappears
@@ -178,12 +214,13 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // remember keeps one client instance across recompositions; the override adds nothing
-            // beyond the base behaviour.
+            // remember keeps one client instance across recompositions. A title set over the bridge
+            // belongs to the page that set it, so the start of another page clears it.
             val webClient = remember {
                 object : AccompanistWebViewClient() {
                     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        pageTitle.value = ""
                     }
                 }
             }
